The backup task spells out the same failure handling twice. The unwritable-folder branch and the failed-copy branch each cancel the preloader and build the same "unable to write" toast, and the success path cancels the preloader a third time. Any change to the messages or the preloader handling has to be repeated in every branch. The outcome should be decided once and reported in one place, with the same user-visible result.

Today doInBackground in backup has three exits. If the folder cannot be written, it cancels the preloader and shows the write-error toast. If the folder is writable but FileUtils.copyFile throws an IOException, it prints the stack trace, cancels the preloader, shows the identical write-error toast and returns early. If the copy succeeds, it shows the success toast and cancels the preloader. The error toast expression, message_error_file_write_unable followed by FilePathUtils.EXTERNAL_PATH_BACKUP_FOLDER, is written out twice. The preloader cancel appears in all three exits. The comment above showPreloader says "each branch of doInBackground cancels it", which tells you how scattered this has become.

Both failure cases produce the same feedback, so the only real question is whether the database landed in the folder. I want to move the delete-and-copy work into a small private helper that returns a boolean: true after a successful copy, false after catching the IOException, still printing its stack trace. doInBackground can then compute saved as dir.canWrite() && copy succeeded. It cancels the preloader once, picks either the success or the error string, and appends the folder path in a single showToast call. The short-circuit keeps today's rule that nothing is deleted or copied when the folder is not writable. I prefer this to only pulling the duplicated toast into a method. That would leave three cancel calls and the early return inside the catch, and the branching would stay as tangled as it is now.

One small ordering detail changes. On success the current code shows the toast before cancelling the preloader, while both failure paths cancel first. After the change all three outcomes cancel first, then toast. Both calls are issued back to back from the worker thread, so I don't expect any visible difference, but it is worth knowing. onPostExecute is untouched and still calls the listener after every outcome. The settings screen passes null as the listener today, and that keeps working. The stale comments go too: the one about each branch cancelling the preloader, and the one about the early return from the catch.

Two examples. With a writable folder and a copy that succeeds, the old code shows message_success_save_to_memory_card_in_directory plus EXTERNAL_PATH_BACKUP_FOLDER and then cancels the preloader. The new code cancels the preloader and shows that same text. With a writable folder and a copy that throws, the old code prints the trace, cancels and shows message_error_file_write_unable plus the folder path. The new helper prints the trace and returns false, and doInBackground cancels and shows exactly that text. An unwritable folder gives the same error text and never reaches the helper.

A test should cover three cases: a failing copy, an unwritable folder and a successful copy. For each it should check that the preloader is cancelled exactly once and that the toast text is right. It should also check that a leftover file with the backup name is deleted only when the folder is writable.

@@ -38,8 +38,8 @@
         // The parameter is not final, so it is copied into a final local that the anonymous task
         // can capture.
         final ActivityWorkout.OnBackupListener l = listener;
-        // The preloader is shown on the calling thread before the task starts; each branch of
-        // doInBackground cancels it.
+        // The preloader is shown on the calling thread before the task starts; doInBackground
+        // cancels it once, whatever the outcome.
         final Dialog preloader = Dialogs.showPreloader(activity);
         AsyncTask<Void, Void, Void> backupTask = new AsyncTask<Void, Void, Void>() {
 
@@ -47,39 +47,16 @@
             protected Void doInBackground(Void... voids) {
                 File dir = FileUtils.getBackupFolder();
                 // The folder is created before the canWrite check, so only a folder that still
-                // cannot be written to takes the else branch.
+                // cannot be written to fails without attempting the copy.
                 FileUtils.createFolderIfNotExists(dir);
-                if (dir.canWrite()) {
-                    String pathToSave = dir.getAbsolutePath() + File.separator + FilePathUtils.getBackupFileName();
-                    // Any earlier backup with the same file name is removed first, so the copy
-                    // writes a fresh file.
-                    FileUtils.deleteFileIfExists(pathToSave);
-                    try {
-                        // On a copy failure the preloader is cancelled, an error toast is shown
-                        // and the method returns early; onPostExecute still runs and calls the
-                        // listener.
-                        FileUtils.copyFile(FileUtils.getDbFile(activity), new File(pathToSave));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Dialogs.cancelPreloader(preloader);
-                        UiUtils.showToast(
-                                activity,
-                                activity.getString(R.string.message_error_file_write_unable) + FilePathUtils.EXTERNAL_PATH_BACKUP_FOLDER);
-                        return null;
-                    }
-
-                    UiUtils.showToast(
-                            activity,
-                            activity.getString(
-                                    R.string.message_success_save_to_memory_card_in_directory)
-                                    + FilePathUtils.EXTERNAL_PATH_BACKUP_FOLDER);
-                    Dialogs.cancelPreloader(preloader);
-                } else {
-                    Dialogs.cancelPreloader(preloader);
-                    UiUtils.showToast(
-                            activity,
-                            activity.getString(R.string.message_error_file_write_unable) + FilePathUtils.EXTERNAL_PATH_BACKUP_FOLDER);
-                }
+                boolean saved = dir.canWrite() && copyDbToFolder(activity, dir);
+                Dialogs.cancelPreloader(preloader);
+                // An unwritable folder and a failed copy report the same error; onPostExecute
+                // still runs and calls the listener in every case.
+                String message = saved
+                        ? activity.getString(R.string.message_success_save_to_memory_card_in_directory)
+                        : activity.getString(R.string.message_error_file_write_unable);
+                UiUtils.showToast(activity, message + FilePathUtils.EXTERNAL_PATH_BACKUP_FOLDER);
 
                 return null;
             }
@@ -95,6 +72,24 @@
             }
         };
         backupTask.execute();
+    }
+
+    /**
+     * Copies the live database into dir, replacing any earlier backup with the same file name.
+     * Returns false if the copy fails.
+     */
+    private static boolean copyDbToFolder(Activity activity, File dir) {
+        String pathToSave = dir.getAbsolutePath() + File.separator + FilePathUtils.getBackupFileName();
+        // Any earlier backup with the same file name is removed first, so the copy writes a fresh
+        // file.
+        FileUtils.deleteFileIfExists(pathToSave);
+        try {
+            FileUtils.copyFile(FileUtils.getDbFile(activity), new File(pathToSave));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void restore(final Activity activity) {
